The best running hour is not chosen the way this class says it is. When every hour has the same rating, the last hour is chosen instead of the earliest. A recommended hour whose index lies outside the day's list gives an empty or shifted run list and no best hour at all, instead of falling back to the ratings. When the best hour falls near the end of a day with more than five hours, only three or four hours are shown. Both best-hour results should agree, stay inside the list, and show five hours whenever the day has them.

The class picks a "best" running hour from a day's hourly list in two places, getRunBestDataList and getRunBestHourData. Both copy the same selection: use suitableTime.getIndex() when a recommendation is present, or else scan list for the highest rwi. The header comment says the scan finds "the first entry with the highest rwi", but the loop does something slightly different. It treats a maxRwi of zero as "nothing seen yet", so every zero-rated entry takes over as the candidate until a nonzero rating shows up.

For most inputs the result is the same. With ratings 0, 0, 5, 5, 7 the scan ends on index 4, and with 5, 3 it stays on index 0. The two readings come apart when every rating is zero. With 0, 0, 0 the loop keeps taking the newest entry and ends on index 2, the last hour of the day, while "first entry with the highest rwi" means index 0. The inline comment even admits this ("if every rating is 0 the last entry is chosen"), and it sits right next to the claim that a tie keeps the earlier hour. The same flaw shows with any leading zero followed by lower ratings. With 0, -1 the scan moves to index 1 because maxRwi is still zero when it reaches the -1.

The second weakness is the recommended index. It is used exactly as it comes, with no check against the list. In getRunBestHourData an index of 12 on a twelve-hour list throws from list.get, the catch prints a stack trace, and the caller gets null even though the list is full of usable hours. In getRunBestDataList the same index is fed into the window arithmetic. With twelve entries it is not below 3, so start becomes 10 and end becomes 15, which is cut to 12. That gives indices 10 and 11, two hours that have nothing to do with a recommendation. An index of 20 gives start 18 and end 12, so the loop never runs and the list comes back empty. A negative index on a long list falls into the "below 3" branch and quietly shows hours 0 to 4. On a list of five or fewer, any out-of-range index still shows the whole list while the single-hour method returns null. So the two methods disagree about whether there is a best hour at all.

The third weakness is in the window itself. For a best index below 3 the code already slides the window to 0..4 so five hours appear. At the other end it does not slide. It only cuts end to the list size, so best 10 of 12 shows 8 to 11 (four entries) and best 11 shows 9 to 11 (three). The comment describes this as intended, but the front edge of the list gets five hours and the back edge does not. The widget is plainly meant to show five hours around the best one, so this is a defect.

I want one source of truth for the index. Fixing the scan twice in two copies invites them to drift again, and the header comment already promises that both methods "choose the same index". So I pull the selection into a private helper, getRunBestIndex, which both methods call. The helper returns -1 when list is null or empty. That lets each caller keep its current behaviour for those cases: an empty result list and a null hour. The two callers no longer need their own null checks on list. They test the returned index instead.

Inside the helper, the recommendation is honoured only when 0 <= index < list.size(). Otherwise the helper falls through to the rating scan, as if no recommendation existed. I considered clamping a bad index to the nearest valid position instead. But an index past the end says nothing about which hour is good, and clamping would invent a preference for the last hour. The ratings are real data, so falling back to them is the honest choice. It also makes both methods return a real hour whenever the list has any.

The scan itself becomes the plain form of what the comment promises. It seeds maxRwi and the index from entry 0, then replaces them only on a strictly higher rwi. Ties, including the all-zero case, keep the earliest hour. With 0, 0, 5, 5, 7 the result is still index 4, so ordinary days do not change. With 0, 0, 0 it becomes index 0 instead of 2. With 0, -1 it becomes index 0 instead of 1. Seeding from entry 0 also removes the special meaning of zero, so negative ratings, if they ever occur, compare correctly.

For the window I keep the first rule unchanged: a list of five or fewer entries is shown whole. For longer lists I compute start as the larger of 0 and runBestIndex - 2, then set end to start + 5. If end passes the list size, I pin end to the size and pull start back to end - 5. This reproduces the old results wherever they already had five entries. Best 7 of 12 still gives 5 to 9, and best 0, 1 or 2 still gives 0 to 4, because start clamps to 0. Best 10 of 12 now gives 7 to 11 instead of 8 to 11, and best 11 gives 7 to 11 instead of 9 to 11. Because the helper guarantees a valid index and the list has more than five entries here, start can never go negative and end never exceeds the size. So the loop's list.get calls are always in range.

Taking the example of a twelve-hour day with suitableTime index 12 and ratings peaking at index 4: today getRunBestHourData returns null and getRunBestDataList returns the two hours at indices 10 and 11. After the fix both use index 4. The hour method returns entry 4, and the list method returns entries 2 to 6, five hours in list order, each built the same way as before with the formatted temperature, hour text and rwi.

Some things deliberately stay as they are. A valid recommendation still wins over the ratings. Both methods still wrap their work in try/catch, print the stack trace and return what they have: the partial list or null. A null element in list would throw inside the helper, and since both callers call it inside their try blocks, that still ends in an empty list or null as it does today. getNowHourData is untouched, because it does not depend on the best index.

Several comments become false and need mending. The header's description of the index choice and of "up to five entries", the field comment saying the recommended index "is used directly", the window comments that describe the shrinking window at the end, and the catch comment that names "an index past the end of the list" as a typical failure. That failure can no longer happen in the window loop. The comment on the removed get in getRunBestHourData goes away with the code it described.

A test should pin down these cases. All-equal ratings pick index 0 in both methods. The 0, 0, 5, 5, 7 case still picks index 4. A recommended index equal to the list size, and a negative one, both fall back to the best rating. A valid recommendation is still used even when another hour rates higher. Windows for best 0, 7, 10 and 11 on twelve entries should be 0..4, 5..9, 7..11 and 7..11. A list of three entries should come back whole, and an empty or null list should give an empty list and a null hour.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of hourly running forecasts plus an optional recommended hour, and picks hours
  * from them for display. Both best-hour methods choose the same index: the recommended hour's
- * index when one is set, otherwise the first entry with the highest rwi. getRunBestDataList takes
- * up to five entries around that index and converts them to WeatherGoRunData. getNowHourData finds
+ * index when one is set and lies inside the list, otherwise the first entry with the highest rwi.
+ * getRunBestDataList takes five entries around that index, or the whole list when it is shorter,
+ * and converts them to WeatherGoRunData. getNowHourData finds
  * the entry for the upcoming whole hour in a given time zone. The best-hour methods print and
  * swallow exceptions, returning what was built so far or null.
  */
@@ -23,7 +24,8 @@
 
     private String dayName;
     /**
-     * When set, it replaces the rwi search, and its index is used directly as a position in list.
+     * When set and its index lies inside list, it replaces the rwi search and that index is used as
+     * the position in list; an index outside list is ignored and the rwi search is used instead.
      */
     private GoRunBestData suitableTime;
     private List<GoRunHourData> list;
@@ -73,48 +75,23 @@
     public List<WeatherGoRunData> getRunBestDataList(TimeZoneModel mTimeZoneModel) {
         List<WeatherGoRunData> mRunWeatherBestList = new ArrayList<>();
         try {
-            if (list != null) {
-                int maxRwi = 0;
-                int runBestIndex = 0;
+            int runBestIndex = getRunBestIndex();
+            if (runBestIndex >= 0) {
                 int start;
                 int end;
-                //如果有最适宜推荐的一个小时，就以该时间为运动最佳时间。
-                if (suitableTime != null) {
-                    runBestIndex = suitableTime.getIndex();
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        GoRunHourData mRunHourData = list.get(i);
-                        // Until a nonzero rating is seen, each entry becomes the candidate; after
-                        // that only a strictly higher rwi replaces it. Ratings 0, 0, 5, 5, 7 give
-                        // index 4, a tie keeps the earlier hour, and if every rating is 0 the last
-                        // entry is chosen.
-                        if (maxRwi == 0) {
-                            maxRwi = mRunHourData.getRwi();
-                            runBestIndex = i;
-                            continue;
-                        }
-                        if (mRunHourData.getRwi() > maxRwi) {
-                            maxRwi = mRunHourData.getRwi();
-                            runBestIndex = i;
-                        }
-                    }
-                }
-                // The window holds at most five entries: a list of five or fewer is shown whole,
-                // and a best index below 3 shows indices 0 to 4.
+                // The window holds at most five entries: a list of five or fewer is shown whole.
                 if (list.size() <= 5) {
                     start = 0;
                     end = list.size();
-                } else if (runBestIndex < 3) {
-                    start = 0;
-                    end = 5;
                 } else {
-                    // Otherwise it shows two hours before and two after the best one: best 7 in 12
-                    // entries shows 5 to 9, while best 10 shows only 8 to 11 because end is cut to
-                    // the list size.
-                    start = runBestIndex - 2;
-                    end = runBestIndex + 3;
-                    if (end >= list.size()) {
+                    // Otherwise it shows two hours before and two after the best one, sliding back
+                    // inside the list at either edge so that five hours are always shown: best 7 in
+                    // 12 entries shows 5 to 9, best 1 shows 0 to 4 and best 10 shows 7 to 11.
+                    start = Math.max(0, runBestIndex - 2);
+                    end = start + 5;
+                    if (end > list.size()) {
                         end = list.size();
+                        start = end - 5;
                     }
                 }
                 for (int i = start; i < end; i++) {
@@ -128,8 +105,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as an index past the end of the list, leaves the entries added so
-            // far in the returned list.
+            // Any failure while building the entries leaves the entries added so far in the
+            // returned list.
             e.printStackTrace();
         }
         return mRunWeatherBestList;
@@ -142,34 +119,44 @@
      */
     public GoRunHourData getRunBestHourData() {
         try {
-            if (list != null) {
-                int maxRwi = 0;
-                int runBestIndex = 0;
-                //如果有最适宜推荐的一个小时，就以该时间为运动最佳时间。
-                if (suitableTime != null) {
-                    runBestIndex = suitableTime.getIndex();
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        GoRunHourData mRunHourData = list.get(i);
-                        if (maxRwi == 0) {
-                            maxRwi = mRunHourData.getRwi();
-                            runBestIndex = i;
-                            continue;
-                        }
-                        if (mRunHourData.getRwi() > maxRwi) {
-                            maxRwi = mRunHourData.getRwi();
-                            runBestIndex = i;
-                        }
-                    }
-                }
-                // An empty list or an out-of-range recommended index throws here, and the catch
-                // below turns that into null.
+            int runBestIndex = getRunBestIndex();
+            // A null or empty list has no best hour and gives null.
+            if (runBestIndex >= 0) {
                 return list.get(runBestIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Index of the best running hour in list, or -1 when list is null or empty. A recommended hour
+     * is used when its index lies inside list; otherwise, and when none is set, the first entry
+     * with the highest rwi is chosen, so ratings 0, 0, 5, 5, 7 give index 4 and ratings that are
+     * all equal give index 0.
+     */
+    private int getRunBestIndex() {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        //如果有最适宜推荐的一个小时，就以该时间为运动最佳时间。
+        if (suitableTime != null) {
+            int suitableIndex = suitableTime.getIndex();
+            if (suitableIndex >= 0 && suitableIndex < list.size()) {
+                return suitableIndex;
+            }
+        }
+        int runBestIndex = 0;
+        int maxRwi = list.get(0).getRwi();
+        for (int i = 1; i < list.size(); i++) {
+            int rwi = list.get(i).getRwi();
+            if (rwi > maxRwi) {
+                maxRwi = rwi;
+                runBestIndex = i;
+            }
+        }
+        return runBestIndex;
     }
 
     /**
